The proc handler repeats the same snippets in several places. The armor penetration bonus and the crit armor bonus each do their own nested look-up of a mob's armor value. The fire-on-hit proc and the fire-on-crit proc each repeat the same two lines to set the target burning and credit the burn to the player. Every future change to how armor is read or how a burn is applied has to be made twice, and the copies can drift apart. Consolidate these duplicates so each rule is written once, with identical damage, fire and crediting behaviour.

Two pieces of logic in onPlayerHit appear twice. The first is reading the target's armor. Step 0C checks `stats.getArmorPenPercent() > 0.0 && target instanceof Mob mob`, then checks that `mob.getAttribute(Attributes.ARMOR)` is not null, then reads `getAttributeValue` and acts only if it is above zero. Step 1A, inside the crit branch, repeats the same three-level nesting, gated by `stats.hasCritArmorPen()` instead. Only the formula in the innermost block differs. The second duplicate is the burn. Step 4's 20% contact roll and step 6's 50% crit roll both call `target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), 80))` and then `FireSwordManager.markBurning(target.getUUID(), player.getUUID())`, with the same tick count and the same crediting.

These copies were probably written by pasting. They are correct today, but if the armor look-up changes, for example to include toughness, only one of the two bonuses might get the change. The same goes for the burn duration, or for an extra bookkeeping call next to `markBurning`. In a proc pipeline whose whole job is to apply these rules consistently, two copies of one rule are the main risk.

For armor, I want a small static helper that takes the `LivingEntity` target and returns its armor value, or 0.0 when the target is not a `Mob` or has no armor attribute. Both call sites then shrink to one line reading the armor plus the existing `targetArmor > 0` check. The `instanceof Mob` pattern variable `mob` is no longer needed at either site. Returning 0.0 for "no armor to read" fits the existing guard, because both sites already skip their bonus when armor is not positive. A missing attribute, a non-mob target and a mob with zero armor all end up on that same path. I prefer this to returning a nullable value or an Optional, which would keep a second check at every caller for no gain.

For fire, a second static helper takes the target and the player, sets fire ticks to at least 80, and calls `markBurning`. Steps 4 and 6 each become a single call. I am not changing the 20% and 50% rolls, the `hasFire` checks or the `crit && stats.hasFireCrit()` gate. They stay at the call sites because the two procs really do differ in those conditions.

I considered also sending the Chaine infernale loop in step 10A through the fire helper, with a tick parameter, since it also sets fire ticks and calls `markBurning`. I am leaving it alone. There the fire ticks are set to 160, then `mob.hurt` runs, and only after that is `markBurning` called. Merging the two calls would move `markBurning` ahead of the hurt. If the mob dies from those 4 damage, the burn record would then be made before death instead of after it. I have not checked how `FireSwordManager` handles deaths, so that reordering is probably a behaviour change and does not belong in a pure refactor. The 80-tick helper needs no tick parameter for the two sites it covers.

Now the evaluation order, to make sure nothing observable moves. In 0C the stats check still comes first. The helper then does the `instanceof` test and the attribute null check, and calls `getAttributeValue` only when the attribute exists, just as the nested ifs do now. The bonus formula `stats.getArmorPenPercent() / 100.0 * targetArmor * 0.04` and the crit formula `targetArmor * 0.04` applied to `event.getAmount()` keep their lines, and their example comments stay true. In the fire helper, `setRemainingFireTicks` still runs before `markBurning`, so the order inside each proc is unchanged.

An example with a wave zombie that has 10 armor, a player with 50% armor pen, and an incoming amount of 8. Under the current lines 0C adds 0.5 × 10 × 0.04 = 0.2, giving 8.2. Under the new lines the helper returns 10.0, the check passes, and the same 0.2 is added. For the crit path, a crit amount of 15 against that zombie with crit armor pen becomes 15 + 15 × 0.4 = 21 both before and after. Now take a target that is a living entity but not a `Mob`. Today the `instanceof` fails and neither bonus applies. With the helper the armor reads as 0.0, the `> 0` check fails, and again neither bonus applies.

For fire, take a target that already has 200 fire ticks. A successful 20% contact roll today leaves it at `max(200, 80) = 200` and credits the player. With the helper the result is the same 200, and the player is credited the same way. A target with 0 ticks gets 80 in both versions.

Nothing outside the class uses these pieces. RogueliteMod only instantiates the class to register it, and WaveManager only calls `clearAll`. Both new helpers are private, and no public name, event subscription or static state changes. No import changes either, because `Mob`, `Attributes` and `FireSwordManager` are already imported and still used.

A test should pin down that the armor-pen and crit-armor bonuses come out the same for a mob with positive armor, a mob with zero armor, a mob with no armor attribute, and a non-mob living target. It should also check that a contact-fire proc and a crit-fire proc leave the target with at least 80 fire ticks, keep a longer existing burn, and register the burn against the attacking player.

@@ -155,15 +155,13 @@
 
         // 0C: armor_pen — % ignore de l'armure ennemie
         // Simuler en ajoutant des dégâts supplémentaires
-        if (stats.getArmorPenPercent() > 0.0 && target instanceof Mob mob) {
-            if (mob.getAttribute(Attributes.ARMOR) != null) {
-                double targetArmor = mob.getAttributeValue(Attributes.ARMOR);
-                if (targetArmor > 0) {
-                    // Each armor point adds a flat 0.04 × the pen fraction: 50% pen against 10
-                    // armor adds 0.5 × 10 × 0.04 = 0.2 damage.
-                    float armorPenBonus = (float) (stats.getArmorPenPercent() / 100.0 * targetArmor * 0.04);
-                    event.setAmount(event.getAmount() + armorPenBonus);
-                }
+        if (stats.getArmorPenPercent() > 0.0) {
+            double targetArmor = getTargetArmor(target);
+            if (targetArmor > 0) {
+                // Each armor point adds a flat 0.04 × the pen fraction: 50% pen against 10
+                // armor adds 0.5 × 10 × 0.04 = 0.2 damage.
+                float armorPenBonus = (float) (stats.getArmorPenPercent() / 100.0 * targetArmor * 0.04);
+                event.setAmount(event.getAmount() + armorPenBonus);
             }
         }
 
@@ -213,15 +211,13 @@
             }
 
             // 1A: crit_armor_pen — bonus de dégâts proportionnel à l'armure (4% par point)
-            if (stats.hasCritArmorPen() && target instanceof Mob mob) {
-                if (mob.getAttribute(Attributes.ARMOR) != null) {
-                    double targetArmor = mob.getAttributeValue(Attributes.ARMOR);
-                    if (targetArmor > 0) {
-                        // Each armor point adds 4% of the crit amount: 10 armor multiplies it by
-                        // 1.4.
-                        float critArmorBonus = (float) (targetArmor * 0.04);
-                        event.setAmount(event.getAmount() + event.getAmount() * critArmorBonus);
-                    }
+            if (stats.hasCritArmorPen()) {
+                double targetArmor = getTargetArmor(target);
+                if (targetArmor > 0) {
+                    // Each armor point adds 4% of the crit amount: 10 armor multiplies it by
+                    // 1.4.
+                    float critArmorBonus = (float) (targetArmor * 0.04);
+                    event.setAmount(event.getAmount() + event.getAmount() * critArmorBonus);
                 }
             }
 
@@ -279,8 +275,7 @@
         // Sword hits read the fire-sword passive and arrow hits the fire-bow one. Fire is set to
         // 80 ticks, and Math.max keeps any longer burn already running.
         if (hasFire && level.random.nextFloat() < 0.2f) {
-            target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), 80));
-            FireSwordManager.markBurning(target.getUUID(), player.getUUID());
+            igniteTarget(target, player);
         }
 
         // ================================================
@@ -300,8 +295,7 @@
             // from the 20% contact roll, so both can land on one hit.
             if (hasFire) {
                 if (level.random.nextFloat() < 0.5f) {
-                    target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), 80));
-                    FireSwordManager.markBurning(target.getUUID(), player.getUUID());
+                    igniteTarget(target, player);
                 }
             }
         }
@@ -458,6 +452,20 @@
 
     // ==================== Helpers ====================
 
+    /** Armor value of the target, or 0 when it is not a mob or has no armor attribute. */
+    private static double getTargetArmor(LivingEntity target) {
+        if (target instanceof Mob mob && mob.getAttribute(Attributes.ARMOR) != null) {
+            return mob.getAttributeValue(Attributes.ARMOR);
+        }
+        return 0.0;
+    }
+
+    /** Sets the target burning for at least 80 ticks, keeping any longer burn, and credits the player. */
+    private static void igniteTarget(LivingEntity target, ServerPlayer player) {
+        target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), 80));
+        FireSwordManager.markBurning(target.getUUID(), player.getUUID());
+    }
+
     private void spawnBonusArrow(ServerPlayer player, LivingEntity target, ServerLevel level) {
         // The player is the owner, so the arrow's hit is credited to the player and comes back
         // through onPlayerHit as an archer arrow hit.
